When a programme's actions are uploaded, the first one that fails ends the whole run. Everything queued behind it is left unsent, and if that action keeps being refused, the later ones may never reach the server. One failed action should not hold up the rest: the run should carry on with the remaining actions, show the failure for each one that fails, and keep its Failed status even when later actions succeed. If three uploads in a row fail, as with a lost connection, the run should still give up rather than work through the entire list.

The upload loop walks actionData and posts one action at a time. When the flag exception is true after a post, the code shows a failure toast, writes Constants.FAILED to Realm for that action and then breaks out of the loop. Nothing behind the failed action is posted in that run. The comment above the branch says as much, so this is deliberate, but it treats every failure as though the connection has gone, and that is only one of the reasons a post can fail.

The awkward case is an action that fails for reasons of its own, such as a bad attachment or a value the server refuses. Take three actions A, B and C, where B always fails. Today A is posted and becomes SENT, B is posted and becomes FAILED, and C is never tried. The next run probably gathers the actions in the same order, so it meets B before C again and stops at the same spot. C can wait indefinitely without anything being wrong with it.

The direct cure is to let the loop continue after a failure. With A, B and C the new sequence is SENT, FAILED, SENT, with B's failure toast shown just as it is now. The success and failure branches are the two arms of one if, and nothing follows them in the loop body, so simply not breaking is enough to reach the next action. No other control flow has to move.

Continuing without any limit would be wrong, though. With no connection, a programme of ten actions would go through ten posts, each perhaps waiting for its own timeout, and show ten failure toasts. The early break does have a point there. I want to keep that protection while no longer letting one bad action trigger it, so the loop needs some way to tell a single bad action from a dead line.

The post gives back only a boolean, and a thrown exception is folded into the same flag, so the loop has no reason code to judge by. Asking the system whether the device is online is the other option, but that answers a different question: a device can be online while the server is unreachable. Counting failures that come one after another uses exactly what the loop already knows, and any success in between shows that the connection works.

So I keep a local counter, failuresInRow, which goes up on each failure and returns to zero on each success, and I break when it reaches MAX_FAILURES_IN_ROW, set to 3. For a run that goes fail, fail, success, fail, fail, the counter reads 1, 2, 0, 1, 2 and all five actions are tried. For ten actions with no connection, it reads 1, 2, 3 and stops, leaving seven untried, where the present code posts one and leaves nine.

Three is a judgement. One is today's behaviour, and two would let a pair of neighbouring bad actions block the rest. A larger number makes an offline run slower and noisier for little gain. The cost I accept is that an offline run over a longer list now shows up to three failure toasts where it showed one. The limit also means three bad actions at the very front of a list still block those behind them, which is a much rarer situation than one.

Carrying on has a consequence that the break has been hiding. After each success the code copies SENT into the programme model and then saves the whole programme with Ut.insertProgramModelToRealm. The failure branch only calls Ut.updateStatusInRealmForHIS and leaves the model alone. Today that does no harm within the run, because no save can follow a failure. Once the loop continues, the save after C happens with B's earlier status still in the model, and it would probably put that status back over FAILED.

The failure therefore has to be recorded in the model as well. The walk that finds the matching actions is written inline in the success branch with SENT as its value, and I need the same walk with FAILED. Copying that triple loop would be poor, so I move it into a private method on the task, setStatusInProgrammeModel, which takes the action and the status to set. Both branches call it, and the match rule lives in one place.

The matching itself stays as it is: modules, then allItemModels, then each item's actionsList, comparing ActionRequiredID without regard to case, with only the first match in each list updated. The try and catch around each candidate stay too, so one awkward entry is printed and passed over. The null test on the posted action's own id moves to the top, since it gives the same answer for every candidate. An action without an id still matches nothing, so its failure cannot be carried into the model, just as its success cannot be today.

I do not save the programme on a failure. Realm already receives FAILED for the action through updateStatusInRealmForHIS, and the mark in memory travels with the next successful save. A run in which every post fails therefore writes the programme no more often than it does now, that is, not at all. The alternative of saving after every outcome would store programmes at moments when they are not stored today, and I see no need to take that on.

For callers, the effect depends on what they hand over. The screens that send a programme pass no separate action and gain the new behaviour. Those that send one action pass a null programme, so their list holds a single entry: the counter can reach only 1, the model step returns at once, and the result is the same as before. A caller that holds on to its programme object will now see FAILED on the matching action, where before only SENT appeared.

Actions left over when the run gives up keep whatever status they had. I considered marking them FAILED too, but they have not been tried, and saying otherwise would mislead the user. The break sits after the status writes and the model step, so the third failure is recorded as fully as the first two. A run that throws outside the post still ends through the outer handling, and I leave that alone because it is not a failed upload.

A test should fake the post result per action and check a few sequences. Success, failure, success must post all three, leave the middle one FAILED in both Realm and the saved programme, and leave the others SENT. Four failures must stop after the third and leave the fourth's status untouched. Fail, fail, success, fail, fail must post all five, which pins the reset. One failing action with a null programme must give one post, one toast and no programme save. The description at the top that mentions stopping at the first failure also has to change to match.

@@ -3,8 +3,10 @@
  * offline submission of programmes that are still waiting. sendPendingActions stores the context
  * and status label in static fields and starts GetAllPendingActionsAsync. doInBackground gathers
  * the programme's actions plus an optional extra action and posts each one whose local status is
- * non-empty. It writes the Sending, Sent or Failed status back to Realm and stops at the first
- * failure. After each success it marks the matching action in the programme model as Sent, saves
+ * non-empty. It writes the Sending, Sent or Failed status back to Realm and copies Sent or Failed
+ * onto the matching action in the programme model. A failed action does not hold up the ones
+ * behind it; the run ends early only when MAX_FAILURES_IN_ROW posts fail one after another. After
+ * each success it saves
  * the programme and broadcasts a count update; onPostExecute then checks Realm for the user's
  * Waiting programmes.
  */
@@ -39,6 +41,12 @@
  * sendPendingActions overwrites context and actionStatus before the task starts.
  */
 public abstract class SendAllPendingActionsForHIS {
+
+    /**
+     * Number of failed posts one after another that ends a run. A single bad action is passed
+     * over, while a lost connection does not cost a post for every action in the list.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public static Context context;
     /**
@@ -137,6 +145,8 @@
                     actionData.add(actionModel);
                 }
                 Timber.e("action: " + actionData);
+                // Failed posts since the last successful one; any success sets it back to zero.
+                int failuresInRow = 0;
                 for (Object action : actionData) {
                     ISActionModel actionModel = (ISActionModel) action;
                     // Actions with an empty local status are skipped; the comparison expects
@@ -188,8 +198,8 @@
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
-                    // On failure the action is marked FAILED and the loop ends, so actions after
-                    // it are not posted or updated in this run.
+                    // On failure the action is marked FAILED and the loop moves on to the next one,
+                    // unless this was the last of too many failures in a row.
                     if (exception) {
 
                         //show Action Failure
@@ -197,8 +207,16 @@
                         Ut.showToast(toastMessage);
                         status = Constants.FAILED;
                         Ut.updateStatusInRealmForHIS(actionModel, status);
-                        break;
+                        // A later success saves the whole programme, so the model has to hold the
+                        // failure too; otherwise that save could bring back the old status.
+                        setStatusInProgrammeModel(actionModel, status);
+                        failuresInRow++;
+                        // Actions not tried yet keep the status they have.
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                            break;
+                        }
                     } else if (!exception) {
+                        failuresInRow = 0;
 
                         String rawString = "Action " + actionStatus + " successfully";
                         String showToastMessage;
@@ -225,34 +243,11 @@
                         String sentStatus = Constants.SENT;
                         Ut.updateStatusInRealmForHIS(actionModel, sentStatus);
                         // Update action status to Sent in the programme model
+                        setStatusInProgrammeModel(actionModel, sentStatus);
                         if (programmeModel != null) {
-                            List<ISModuleModel> moduleModels = programmeModel.getISModuleModelsList();
-                            // Walks every module's allItemModels, while getAllRelatedActions reads
-                            // itemModels; actions are matched by ActionRequiredID, ignoring case.
-                            for (ISModuleModel moduleModel : moduleModels) {
-                                for (ISModuleItemModel moduleItemModel : moduleModel.realmGet$allItemModels()) {
-                                    for (ISActionModel actionModel1 : moduleItemModel.realmGet$actionsList()) {
-                                        try {
-                                            // Matching uses the id of the loop action, which must be
-                                            // non-null, and only the first match in each item's list
-                                            // is updated.
-                                            if (actionModel.realmGet$ActionRequiredID() == null) {
-                                                continue;
-                                            }
-                                            if (!actionModel1.realmGet$ActionRequiredID().equalsIgnoreCase(actionModel.realmGet$ActionRequiredID())) {
-                                                continue;
-                                            }
-                                            actionModel1.realmSet$local_status(sentStatus);
-                                            break;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }
-                            // The programme model, now holding SENT on the matched actions, is
-                            // written back to Realm once for each action sent successfully.
+                            // The programme model, now holding SENT or FAILED on the matched actions
+                            // tried so far, is written back to Realm once for each action sent
+                            // successfully.
                             Ut.insertProgramModelToRealm(programmeModel, context);
                         }
                         // Sent for each successful action, even when there is no programme model.
@@ -272,6 +267,36 @@
             }
             // onPostExecute does not read this result string.
             return "Executed";
+        }
+
+        /**
+         * Copies the outcome of a post onto the matching actions of the programme model. Only the
+         * model in memory changes; saving it is left to the caller. Does nothing when there is no
+         * programme or when the posted action has no ActionRequiredID to match by.
+         */
+        private void setStatusInProgrammeModel(ISActionModel postedAction, String newStatus) {
+            if (programmeModel == null || postedAction.realmGet$ActionRequiredID() == null) {
+                return;
+            }
+            List<ISModuleModel> moduleModels = programmeModel.getISModuleModelsList();
+            // Walks every module's allItemModels, while getAllRelatedActions reads itemModels;
+            // actions are matched by ActionRequiredID, ignoring case.
+            for (ISModuleModel moduleModel : moduleModels) {
+                for (ISModuleItemModel moduleItemModel : moduleModel.realmGet$allItemModels()) {
+                    for (ISActionModel candidate : moduleItemModel.realmGet$actionsList()) {
+                        try {
+                            // Only the first match in each item's list is updated.
+                            if (!candidate.realmGet$ActionRequiredID().equalsIgnoreCase(postedAction.realmGet$ActionRequiredID())) {
+                                continue;
+                            }
+                            candidate.realmSet$local_status(newStatus);
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
 
         //Get All Pending Actions Related to PRogram
